The cancel listener for the link dialog ignores the click entirely. The owner is kept but never used, and a caller has no way to react when the user dismisses the dialog, for example to clear pending link state. An optional action that runs once when the button is pressed is wanted. Existing callers that pass only the owner must behave exactly as they do now.

Today `onClick` runs a state loop keyed on the hash of a state string. Every case but the default either assigns a new state and continues, or, in the `-14321805` case, returns. Nothing else happens anywhere in the method. The constructor only stores `owner`. The owner builds the negative button with `new IgnoreClickListener(this)`, so pressing cancel closes the dialog through the platform and the listener adds nothing. There is no hook for a caller that wants to know the user backed out.

The smallest change that fits is an optional `Runnable` supplied at construction. The one-argument constructor stays and delegates with `null`, so the existing call compiles and behaves as before. I am not going to call something on `LinkDialogOwner` directly. I don't know its methods, and tying the listener to a specific owner callback would make it less reusable than a plain action. A `Runnable` needs no imports and keeps the field `final`, like `owner`.

The action belongs in the `-14321805` case, just before the `return`. The existing comment calls that case the only way out of the loop. A run that leaves `onClick` therefore passes through that case exactly once, and the action runs exactly once per click. I won't touch the state strings, the switch key expression or the other cases. The loop's path stays the same, and only the exit gains an effect. The case comment and the header comment both say the click has no other effect, so both need rewording to mention the optional action.

Some edge cases. With `onIgnore` null, the guard skips the call and the method returns just as it does now. If the action throws, the exception leaves `onClick` on the thread that handles the click. That is the caller's responsibility, and I won't wrap it. The `which` and `dialog` arguments are still unused. The action doesn't receive them, because the feature is "something happened on cancel", not button dispatch. The dialog is probably still dismissed by the platform after the listener returns, so the action shouldn't dismiss it again.

As an example, with `new IgnoreClickListener(owner)` a click walks the states, reaches the exit case and returns with no effect, both now and afterwards. With `new IgnoreClickListener(owner, counter::increment)`, the current code offers no such constructor. Under the new lines one click leaves the counter at 1, and a second click leaves it at 2. A test should check both of these: the action runs exactly once per `onClick` call, and the one-argument constructor leaves the click with no effect while keeping `owner` stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click with a state loop in which each case either picks a new state
- * string or returns. No case does anything else, so the click takes no action of its own here. The
- * owner is stored when the listener is constructed.
+ * string or returns. Apart from an optional action supplied at construction, which runs once on
+ * the way out, the click takes no action of its own here. The owner is stored when the listener
+ * is constructed.
  */
 package com.lorrarix.yo.more;
 
@@ -10,8 +11,16 @@
 class IgnoreClickListener implements DialogInterface.OnClickListener {
     final LinkDialogOwner owner;
     
+    // Optional action run once when the button is clicked; null keeps the click a no-op.
+    final Runnable onIgnore;
+    
     IgnoreClickListener(LinkDialogOwner owner) {
+        this(owner, null);
+    }
+    
+    IgnoreClickListener(LinkDialogOwner owner, Runnable onIgnore) {
         this.owner = owner;
+        this.onIgnore = onIgnore;
     }
     
     @Override
@@ -25,9 +34,12 @@
                 case -692728234:
                     state = "\u06d8\u06e7\u06e1\u06d8\u06dc\u06d6\u06e0\u06e5\u06dc\u06e8\u06d8\u06ec\u06eb\u06d6\u06d8\u06d9\u06e8\u06eb\u06e6\u06e6\u06e6\u06d8\u06dc\u06e6\u06df\u06e7\u06e8\u06d9\u06e6\u06d9\u06e1\u06d8\u06e7\u06e5\u06d8\u06d8\u06ec\u06e0\u06d6\u06e2\u06da\u06e5\u06eb\u06e8\u06da\u06db\u06e7\u06d8\u06e7\u06d8\u06e1\u06e7\u06db\u06e2\u06e1\u06d8\u06d7\u06d6\u06d8";
                     continue;
-                // This is the only way out of the loop, and the handler ends without any other
-                // effect.
+                // This is the only way out of the loop; the optional action runs here, once,
+                // before the handler ends. Without it the handler has no other effect.
                 case -14321805:
+                    if (onIgnore != null) {
+                        onIgnore.run();
+                    }
                     return;
                 case 956600861:
                     state = "\u06e1\u06e0\u06d7\u06e7\u06e1\u06e8\u06e5\u06dc\u06dc\u06d8\u06d7\u06e2\u06df\u06d8\u06d6\u06d6\u06d9\u06eb\u06df\u06da\u06e7\u06da\u06e0\u06e4\u06e5\u06d8\u06e2\u06e7\u06da\u06dc\u06db\u06ec";
